The split panel's tests cover each mode's happy path and empty input, but not choices a user takes back or gets wrong. Nobody checks that a second tap on a ticked page clears it, or that unticking every page counts as nothing picked. Nobody checks that a second press of select-all returns the ranges to separate files with their "PDF File n" labels. Nobody checks that a range starting past the last page is refused rather than cut down the way an end past the last page is. The tests should pin these behaviours down, and the existing range checks should also assert the rows they currently skip.

The setup opens a five-page file whose pages read P1 to P5. Each test then drives one mode of the split panel and reads the split folder. The page-range tests add rows through setRange, confirm, and compare the written files with pageTexts. The ticked-page test ticks index 3 and then index 0, and expects P1 and P4 in one file. The empty-input test only confirms with no range, adds with an empty start field, and extracts with nothing ticked.

The common move of changing one's mind has no test. In the ticked-page mode a second tap on a page should probably clear its tick, since the list is a set of checkboxes. No test taps a page twice. If the adapter treated each tap as an add, the tick and untick pair would leave the page selected or even list it twice, and no current assertion would notice.

Select-all has the same gap. pageRangesGoIntoOneFileWhenMerged presses it once and checks that rows turn into "Range n" and that a single merged file comes out. Nothing presses it a second time. If the button is a toggle, which its use as a mode switch suggests, the second press should restore separate files and the "PDF File n" labels. A bug that left the merge flag stuck, or changed only the labels, would pass today.

Bounds are covered on one side only. The separate-files test adds 5 to 9 and sees the row read "5 - 5", so an end past the last page is clipped to the page count. The unreadable-file test shows that with zero pages counted, 1 to 2 gives message_page_out_of_range and no row. No test asks what a start past the last page does on a readable file. The two obvious outcomes differ: the panel could clip the start as well and produce a nonsensical "6 - 5" or "5 - 5" row, or it could refuse the range. The out-of-range toast that exists for the zero-page case suggests refusal is intended. I want a test that holds the panel to that.

I add four tests, one per behaviour, instead of folding extra steps into the existing ones. Most existing tests already end in closeResult, and the first test to fail should name the broken behaviour. The two tick tests are aSecondTickTakesThePageBack and untickingEveryPageWritesNothing. The first ticks index 1, then index 4, then index 1 again. It expects one file holding only P5, so it pins that the untick removes P2 and leaves P5 alone. The second ticks index 2 twice and presses extract. It expects the msg_choose_page toast, an empty split folder, and no completion dialog, using the same dialog check noRangeOrNoPageWritesNothing already uses.

The select-all test adds 1 to 2 and then 4 to 4. It presses select-all once and confirms "Range 2" as the merged test does. Then it presses again and expects "PDF File 1" and "PDF File 2". After confirming, it expects two files, P1 and P2 in the first and P4 in the second. I chose a single-page second range so that one test also shows a one-page range coming through as its own file in the un-merged state.

The start-bound test adds a valid 2 to 2 first, so a row exists against which a wrongly added row would show. It then tries 6 to 8. It expects message_page_out_of_range as the latest toast and an item count of 1 on the range list's adapter. Confirming should then write one file holding P2. Today nothing asserts this. Under the new test, a panel that clipped 6 to 8 into a "5 - 5" row would show an item count of 2 and two output files, and the test would fail on the count.

For the separate-files and merged tests I only sharpen. The separate test reads the "5 - 5" span through a long inline cast on row 1 and never checks row 0's span or row 1's label. A small rangeText helper, next to rangeLabel and reading R.id.range_text, replaces the inline cast and lets me also assert "2 - 3" for row 0 and "PDF File 2" for row 1. The merged test checks only "Range 2", so I add "Range 1" for row 0. That way a label scheme that renamed just the last row would fail. No existing assertion is dropped or loosened. The "5 - 5" check stays; it is only spelled through the helper.

The helper reads the same view the inline expression did: itemAt on the range list, then the range_text TextView. Its result for row 1 in that test is therefore still "5 - 5". The comment above that assertion, about 9 being cut to the page count, stays true as written.

Everything the new tests call is already in the file or in the shared test support it imports statically. That covers click, clickItem, itemAt, pdfsUnder, pageTexts and the ShadowToast and ShadowDialog lookups, plus resource ids and strings the file already uses. No new import is needed. The tests lean on the file's existing assumption that pdfsUnder sorts by path in output order; the two-file select-all test depends on it just as the existing two-file test does.

One edge is clickItem timing. The setup follows clickItem with click, and click idles 700 ms, so a tick's state is settled before the extract button is read. The tick tests end with a click on the extract button, so the same holds there. Another edge is the dialog check in the untick test. Setup opens no dialog, so getLatestDialog is probably null there, and the check allows either null or a non-completion dialog, as the existing empty-input test does.

The header comment lists what the other tests check: empty input, a file switch through the chooser's back arrow, and an unreadable file. With the new cases that list becomes incomplete. I extend it to name ticks taken back, the merge switched off again, and a range that starts past the last page. Nothing outside this test class changes. Production behaviour is untouched, and if any of these expectations turns out wrong, the failing test names exactly which one.

@@ -3,8 +3,10 @@
  * five-page file whose pages read P1 to P5, chosen through its chooser. Each test drives one mode
  * (extract all, page ranges kept apart or merged, or ticked pages), then reads the split folder
  * with pdfsUnder and pageTexts. closeResult then dismisses the completion dialog, which must fire
- * the hide listener and leave the panel GONE. Other tests check the toasts for empty input, a file
- * switch made with the chooser's back arrow, and a file that cannot be read.
+ * the hide listener and leave the panel GONE. Other tests check the toasts for empty input, ticks
+ * taken back with a second tap, select-all pressed again to keep files apart, a range that starts
+ * past the last page, a file switch made with the chooser's back arrow, and a file that cannot be
+ * read.
  */
 package com.taldaria.pdfreader.pdfviewer.view.custom;
 
@@ -81,6 +83,12 @@
         return ((TextView) item.findViewById(R.id.title_text)).getText().toString();
     }
 
+    /** The page span shown on a range row, as "from - to". */
+    private String rangeText(int row) {
+        View item = itemAt((RecyclerView) view.findViewById(R.id.range_list), row);
+        return ((TextView) item.findViewById(R.id.range_text)).getText().toString();
+    }
+
     /** Closes the result dialog, which closes the split panel too. */
     private void closeResult() {
         // The cast fails unless the latest dialog is the completion dialog.
@@ -114,10 +122,12 @@
         // The end 9 is past the last page of the five-page file; the row shows "5 - 5", so the
         // range is cut to the page count.
         setRange("5", "9");
-        assertEquals("5 - 5", ((TextView) itemAt((RecyclerView) view.findViewById(R.id.range_list), 1)
-                .findViewById(R.id.range_text)).getText().toString());
+        assertEquals("5 - 5", rangeText(1));
+        // A range inside the file is shown as entered.
+        assertEquals("2 - 3", rangeText(0));
         // In separate-file mode rows are labelled "PDF File n".
         assertEquals("PDF File 1", rangeLabel(0));
+        assertEquals("PDF File 2", rangeLabel(1));
         click(view, R.id.button_confirm);
 
         List<File> files = pdfsUnder(PdfFileHelper.splitDir);
@@ -134,6 +144,7 @@
         setRange("1", "1");
         // Select-all switches to a single merged file, and the row labels change to "Range n".
         click(view, R.id.button_select_all);
+        assertEquals("Range 1", rangeLabel(0));
         assertEquals("Range 2", rangeLabel(1));
         click(view, R.id.button_confirm);
 
@@ -141,6 +152,26 @@
         assertEquals(1, files.size());
         // The merged file follows the order the ranges were added (4–5, then 1), not page order.
         assertEquals(Arrays.asList("P4", "P5", "P1"), pageTexts(files.get(0)));
+        closeResult();
+    }
+
+    @Test
+    public void selectAllPressedTwiceKeepsFilesApart() throws Exception {
+        click(view, R.id.layout_page_range);
+        setRange("1", "2");
+        setRange("4", "4");
+        click(view, R.id.button_select_all);
+        assertEquals("Range 2", rangeLabel(1));
+        // The second press switches the merge off again, and the labels go back to "PDF File n".
+        click(view, R.id.button_select_all);
+        assertEquals("PDF File 1", rangeLabel(0));
+        assertEquals("PDF File 2", rangeLabel(1));
+        click(view, R.id.button_confirm);
+
+        List<File> files = pdfsUnder(PdfFileHelper.splitDir);
+        assertEquals(2, files.size());
+        assertEquals(Arrays.asList("P1", "P2"), pageTexts(files.get(0)));
+        assertEquals(Arrays.asList("P4"), pageTexts(files.get(1)));
         closeResult();
     }
 
@@ -161,6 +192,37 @@
     }
 
     @Test
+    public void aSecondTickTakesThePageBack() throws Exception {
+        click(view, R.id.layout_extract_selected);
+        RecyclerView pages = view.findViewById(R.id.extract_selected_list);
+        // Index 1 is ticked, then index 4, then index 1 again; the second tap on index 1 clears its
+        // tick, so only P5 is written.
+        clickItem(pages, 1);
+        clickItem(pages, 4);
+        clickItem(pages, 1);
+        click(view, R.id.extract_selected_button);
+
+        List<File> files = pdfsUnder(PdfFileHelper.splitDir);
+        assertEquals(1, files.size());
+        assertEquals(Arrays.asList("P5"), pageTexts(files.get(0)));
+        closeResult();
+    }
+
+    @Test
+    public void untickingEveryPageWritesNothing() throws Exception {
+        click(view, R.id.layout_extract_selected);
+        RecyclerView pages = view.findViewById(R.id.extract_selected_list);
+        // A page ticked and then unticked leaves nothing chosen, as if no page had been ticked.
+        clickItem(pages, 2);
+        clickItem(pages, 2);
+        click(view, R.id.extract_selected_button);
+        assertEquals(activity.getString(R.string.msg_choose_page), ShadowToast.getTextOfLatestToast());
+
+        assertTrue(pdfsUnder(PdfFileHelper.splitDir).isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !(ShadowDialog.getLatestDialog() instanceof ToolCompleteDialog));
+    }
+
+    @Test
     public void noRangeOrNoPageWritesNothing() throws Exception {
         click(view, R.id.layout_page_range);
         // Confirm with no range gives msg_range_empty; add with an empty start field gives
@@ -181,6 +243,23 @@
         // Passes when no dialog was opened, or when the latest dialog is not the completion
         // dialog.
         assertTrue(ShadowDialog.getLatestDialog() == null || !(ShadowDialog.getLatestDialog() instanceof ToolCompleteDialog));
+    }
+
+    @Test
+    public void aRangeStartingPastTheLastPageIsRefused() throws Exception {
+        click(view, R.id.layout_page_range);
+        setRange("2", "2");
+        // Page 6 is past the end of the five-page file. Unlike an end past the last page, the
+        // start is not cut down: the toast says so and no second row is added.
+        setRange("6", "8");
+        assertEquals(activity.getString(R.string.message_page_out_of_range), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((RecyclerView) view.findViewById(R.id.range_list)).getAdapter().getItemCount());
+        click(view, R.id.button_confirm);
+
+        List<File> files = pdfsUnder(PdfFileHelper.splitDir);
+        assertEquals(1, files.size());
+        assertEquals(Arrays.asList("P2"), pageTexts(files.get(0)));
+        closeResult();
     }
 
     @Test
